Several sample tests look up a button or list row by its text and do not notice when the lookup goes wrong. If the country dialog has no matching OK button, the test carries on as if it had been pressed. If the offered sample's row cannot be cancelled, the withdrawal step can press the cancel control of a different sample, or stop with a bare NullPointerException. The review-state test has the same gap for its two rows. These lookups should act only on the intended item and fail at once, saying which text was missing, so a failure points at its real cause.

Three places in these tests search the view tree by text, and none of them checks the outcome. For the country dialog, a loop goes over every Button in the latest dialog and clicks those whose text equals R.string.ok. When nothing matches, the loop simply ends and the test goes on to the address row, with the country and description typed but never confirmed. Any failure then appears at some later step, far from the dialog that caused it.

The withdrawal search is the worst of the three. It goes over every ViewGroup under the manager's root and keeps the last one that has a visible sample_item_text_cancle and contains "Desk lamp". The two conditions are not tied to the same row: findViewById on a group returns the first cancel view anywhere below it, while visibleTexts gathers strings from the whole group. A container holding several rows can therefore meet both conditions with a cancel view from one row and a title from another.

Suppose the manager lists "Table lamp" with a visible cancel control, followed by "Desk lamp" with its control hidden. The "Desk lamp" row fails the visibility condition, but the container around both rows passes: its first cancel view is the visible one of "Table lamp", and its texts include "Desk lamp". So row becomes that container, and the click asks to withdraw "Table lamp". The test then waits for "Desk lamp" to disappear, which tells a reader nothing about the hidden control. With no other row in front, no group matches, and the click on a null row throws a NullPointerException. With the lookup bound to list rows, both situations end at the "Desk lamp" row itself, and the check that its cancel view is VISIBLE fails there.

I want a row to mean a direct child of a ListView, not any group that happens to satisfy the conditions. The review-state test already reads rows that way through getChildAt, so one helper, rowShowing, can serve both tests. It takes a root, visits each ListView found by viewsOf, and looks for the whole text among each child's visible strings. Passing the list itself as root works too, because viewsOf includes the root when it matches, so the returned views are children of that list.

I keep the last match rather than insisting on a single one. The present loops also keep the last, and the manager speaks of a first tab, so the same offer is probably laid out in more than one tab at once; demanding uniqueness could fail a healthy screen. What the helper does insist on is finding something: for a text like "Floor lamp" that no row carries, it fails with "no list row shows Floor lamp". Today refused would stay null in that case and be handed straight to visibleTexts. Matching stays on whole strings, so "Desk lamp sample" does not count as "Desk lamp".

Holding the offer's own row lets me tighten one more check. The comment above the search says the new offer's row shows the sample_manager_2 text, but the wait only looks for that text anywhere under root, where another row could supply it. Asserting it on the row makes the test verify what the comment claims. The wait itself stays, since it gives the screen time to draw.

For the dialog I use a small clickButton helper that walks the same Button views and still clicks every match, so a working dialog sees exactly the clicks it gets now. performClick returns true only when a click listener was called, and I collect that result. If the app's string is "OK" and the button reads "Confirm", the present loop clicks nothing and continues, whereas the helper fails with "no button OK took the click". A matching button that has lost its listener fails in the same way.

Everything here is test code, so the way to pin it down is the tests themselves: on correct screens they should pass along the same path, and hiding the cancel control or renaming the OK button should stop them at that step. I would still run them against the manager screen to confirm that the last laid-out "Desk lamp" row has its cancel control showing.

@@ -97,6 +97,28 @@
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) viewsOf(((ViewGroup) root).getChildAt(i), type, found);
 		}
 		return found;
+	}
+
+	/** The last laid-out list row under the root that shows the text; the test fails if there is none. */
+	private static View rowShowing(View root, String text) {
+		View row = null;
+		for (View list : viewsOf(root, ListView.class, new ArrayList<View>())) {
+			for (int i = 0; i < ((ListView) list).getChildCount(); i++) {
+				if (visibleTexts(((ListView) list).getChildAt(i)).contains(text)) row = ((ListView) list).getChildAt(i);
+			}
+		}
+		assertTrue("no list row shows " + text, row != null);
+		return row;
+	}
+
+	/** Clicks the dialog's button with this text; the test fails if no such button takes the click. */
+	private static void clickButton(Dialog dialog, String text) {
+		boolean clicked = false;
+		for (View b : viewsOf(dialog.getWindow().getDecorView(), Button.class, new ArrayList<View>())) {
+			// performClick is true only when a click listener was called.
+			if (text.equals(((Button) b).getText().toString())) clicked |= b.performClick();
+		}
+		assertTrue("no button " + text + " took the click", clicked);
 	}
 
 	private static void typeIntoInputDialog(String text) {
@@ -145,9 +167,7 @@
 		((EditText) fields.get(1)).setText("We sell scarves and lamps");
 		// The OK button is found by its text from the app's strings, so the match follows the
 		// current language.
-		for (View b : viewsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, new ArrayList<View>())) {
-			if (input.getString(R.string.ok).equals(((Button) b).getText().toString())) b.performClick();
-		}
+		clickButton(ShadowDialog.getLatestDialog(), input.getString(R.string.ok));
 		input.findViewById(R.id.adress＿layout).performClick();
 		typeIntoInputDialog("2 Cloth Road, Shanghai");
 		input.findViewById(R.id.phone＿layout).performClick();
@@ -312,17 +332,12 @@
 		// The new offer's row shows the sample_manager_2 state text.
 		waitForText(root, manager.getString(R.string.sample_manager_2));
 
-		View row = null;
-		// Searches every ViewGroup for one that holds a visible cancel view and "Desk lamp". There
-		// is no break, so the last match in viewsOf's parent-first order is kept.
-		for (View r : viewsOf(root, ViewGroup.class, new ArrayList<View>())) {
-			if (r.findViewById(R.id.sample_item_text_cancle) != null && visibleTexts(r).contains("Desk lamp")
-					&& r.findViewById(R.id.sample_item_text_cancle).getVisibility() == View.VISIBLE) {
-				row = r;
-			}
-		}
-		// row is still null if no group matched, and the click then throws NullPointerException.
-		row.findViewById(R.id.sample_item_text_cancle).performClick();
+		View row = rowShowing(root, "Desk lamp");
+		assertTrue(visibleTexts(row).contains(manager.getString(R.string.sample_manager_2)));
+		// Taken from the offer's own row, so no other sample's cancel view can be clicked.
+		View cancel = row.findViewById(R.id.sample_item_text_cancle);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		cancel.performClick();
 		// The confirm dialog's finish button withdraws the offer.
 		ShadowDialog.getLatestDialog().findViewById(R.id.finish).performClick();
 		waitFor("the withdrawn sample gone", () -> !visibleTexts(root).contains("Desk lamp"));
@@ -383,13 +398,9 @@
 		waitForText(root, "Floor lamp");
 		// the first tab lists every state: the approved sample and the refused offer
 		ListView all = ((PullToRefreshListView) manager.findViewById(R.id.activity_sample_fragment_listview)).getRefreshableView();
-		View refused = null, approved = null;
 		// Only rows currently laid out are children, and both test rows fit on the first screen.
-		for (int i = 0; i < all.getChildCount(); i++) {
-			List<String> texts = visibleTexts(all.getChildAt(i));
-			if (texts.contains("Floor lamp")) refused = all.getChildAt(i);
-			if (texts.contains("Desk lamp sample")) approved = all.getChildAt(i);
-		}
+		View refused = rowShowing(all, "Floor lamp");
+		View approved = rowShowing(all, "Desk lamp sample");
 		// A refused offer shows the sample_manager_4 text and no cancel button.
 		assertTrue(visibleTexts(refused).contains(manager.getString(R.string.sample_manager_4)));
 		assertEquals(View.GONE, refused.findViewById(R.id.sample_item_text_cancle).getVisibility());
